When the selection check refuses an existing Eclipse because it has no JDK, the refusal says too little. It never names the Java location that was searched, so a user with several Java installations cannot tell which one was rejected. If reading that location from the profile fails, the failure is silently dropped and reported as a missing JDK. The refusal should show the searched location after the existing message whenever one is known, and should carry the underlying exception when the lookup fails. Which installations are accepted or refused must not change.

For a profile of kind existingEclipse, evaluate asks isExistingEclipseUsingJDK for a yes or no, and on a no it builds a CANCEL status with the fixed text Messages.THIS_IIEE_HAS_NO_JDK and a null exception. Everything learned on the way to that answer is gone by then. The location lives in a local variable of the helper, and a boolean has no room for it or for a reason.

The second loss is deeper down. getExistingEclipseJDKLocation wraps its whole body in a try whose catch only says that it falls back to a sensible default. That default is a null location, and a null location ends as false, which ends as a refusal. So a profile whose data cannot be read is treated exactly like one whose Java lacks a compiler, and the person handling it is sent to look for a JDK that may well be there. Refusing is still the cautious answer, but hiding why is not.

The root of both is the boolean, so I let the helper return the status itself. It becomes checkExistingEclipse, which hands back Status.OK_STATUS or a refusal, and evaluate simply returns what it gets. The helper is private, so its name and return type are free to change. Keeping the boolean and storing the location or exception in a field would be the other way, but it would leave state on the check object between evaluations, and a stale value could end up in the wrong refusal.

For the lookup failure, I remove the try from getExistingEclipseJDKLocation and let exceptions travel to checkExistingEclipse, which catches them and puts them in the status. I declare the method with throws Exception and catch Exception in the caller, because that is the breadth the present catch has; narrowing it could let something escape from evaluate that is contained today. The call to checkForJDK stays outside the try, just as it is outside any try in the present helper, so its behaviour on a failure is not altered.

For the text, I append the location in parentheses after the existing message. A separate sentence per situation would be friendlier, but it would need new translated entries in Messages, and hard-coded English mixed into a translated dialog is worse than none. A path reads the same in every language. The severity, plug-in id and code of the status remain CANCEL, PLUGIN_ID and 0. Anything that compares the whole message for equality would notice the suffix; that probably does not exist, but it is worth checking.

Take a profile where install.packaged.jre.for.eclipse.ide is unset and existing.jre.for.eclipse.ide.java.home leads to /opt/java/jre, with no javac to be found. Today the status holds only the fixed text. Afterwards it holds the same text followed by " (/opt/java/jre)", still with a null exception. Now suppose profile.getData throws an IllegalStateException. Today that yields the fixed text and a null exception; afterwards it yields the fixed text with that IllegalStateException attached, and no suffix, since no location is known.

There is also the case of a null location without any failure: the packaged JRE is chosen, or the profile has no Java home recorded. Both are refused now and both remain refused, with the plain message and no exception. Printing "(null)" there would be noise, so the suffix depends on the location being present. The class comment speaks only of a missing javac as grounds for a cancel, so I extend it to mention an unreadable location and what the status now contains.

Tests should pin down four outcomes with a stubbed profile: a location with javac gives an OK status; a location without it gives CANCEL with a message that starts with the existing text and contains the path; a missing location gives CANCEL with exactly the existing text and no exception; and a getData that throws gives CANCEL whose getException returns that same object. The last one matters most, because a swallowed exception is easy to reintroduce without anyone noticing.

@@ -10,8 +10,9 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Selection check that cancels only when an existing-Eclipse profile has no javac next to its JRE;
- * every other case passes.
+ * Selection check that cancels only when an existing-Eclipse profile has no javac next to its JRE,
+ * or when its JRE location is unknown; every other case passes. A cancel status names the location
+ * that was searched, if there is one, and carries the exception if reading the location failed.
  */
 public class IIEEJDKCheck implements ISelectionExpression {
 
@@ -29,8 +30,7 @@
 			// if the kind is existingEclipse, we need to check that
 			// the Java it is using is a JDK with a compiler
 			if ("existingEclipse".equals(kind)) { //$NON-NLS-1$
-				if (!isExistingEclipseUsingJDK(profile))
-					return new Status(IStatus.CANCEL, PLUGIN_ID, 0, Messages.THIS_IIEE_HAS_NO_JDK, null);
+				return checkExistingEclipse(profile);
 			}
 		}
 
@@ -49,17 +49,30 @@
 		return (IProfile) adapter;
 	}
 
-	private boolean isExistingEclipseUsingJDK(IProfile profile) {
+	private IStatus checkExistingEclipse(IProfile profile) {
 
-		boolean bRet = false;
 		// get the location of the JDK that Eclipse is using
-		String JRELocation = getExistingEclipseJDKLocation(profile);
+		String JRELocation = null;
+		try {
+			JRELocation = getExistingEclipseJDKLocation(profile);
+		} catch (Exception e) {
+			// the location is unknown, so refuse, but keep the reason
+			return createNoJDKStatus(null, e);
+		}
 
 		// check for either javac or javac.exe via the checkfor method
+		if (JRELocation != null && checkForJDK(JRELocation))
+			return Status.OK_STATUS;
+
+		return createNoJDKStatus(JRELocation, null);
+	}
+
+	/* the location needs no translation, so it simply follows the translated text */
+	private IStatus createNoJDKStatus(String JRELocation, Exception cause) {
+		String message = Messages.THIS_IIEE_HAS_NO_JDK;
 		if (JRELocation != null)
-			bRet = checkForJDK(JRELocation);
-
-		return bRet;
+			message = message + " (" + JRELocation + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(IStatus.CANCEL, PLUGIN_ID, 0, message, cause);
 	}
 
 	private static String BIN = "bin"; //$NON-NLS-1$
@@ -143,19 +156,15 @@
 		super();
 	}
 
-	private String getExistingEclipseJDKLocation(IProfile profile) {
+	private String getExistingEclipseJDKLocation(IProfile profile) throws Exception {
 		String JDKLocation = null;
-		try {
-			String installPackagedJre = profile.getData("install.packaged.jre.for.eclipse.ide"); //$NON-NLS-1$
-			// Boolean.valueOf(null) is false, so missing data counts as not packaged. When the
-			// packaged JRE is chosen, the location stays null and the check reports no JDK.
-			if (!Boolean.valueOf(installPackagedJre)) {
-				String jreLocation = profile.getData("existing.jre.for.eclipse.ide.java.home"); //$NON-NLS-1$
-				if (jreLocation != null)
-					JDKLocation = getCanonicalLocation(jreLocation);
-			}
-		} catch (Exception e) {
-			// ignore, fall back to sensible default
+		String installPackagedJre = profile.getData("install.packaged.jre.for.eclipse.ide"); //$NON-NLS-1$
+		// Boolean.valueOf(null) is false, so missing data counts as not packaged. When the
+		// packaged JRE is chosen, the location stays null and the check reports no JDK.
+		if (!Boolean.valueOf(installPackagedJre)) {
+			String jreLocation = profile.getData("existing.jre.for.eclipse.ide.java.home"); //$NON-NLS-1$
+			if (jreLocation != null)
+				JDKLocation = getCanonicalLocation(jreLocation);
 		}
 		return JDKLocation;
 	}
